The select_all_ores case in the construct screen test checks only that a packet claiming 100 strings but carrying one is ignored. It would pass just as well if the server dropped every select_all_ores packet, or if the hand-built packet were malformed in some other way. The test needs a well-formed control packet that the server is shown to apply. It must then leave the filters empty again.

Test 5 builds a buffer by hand with the entity id from c.method_5628(), a claimed count of 100 and one string, "minecraft:iron_ore". It sends the buffer on the select_all_ores channel, ticks with Game.run(""), and asserts that c.enabledMineBlocks is still empty. The only thing that check shows is that nothing changed. An empty set is also what results if the handler rejects the packet for a reason unrelated to the count, for example a wrong entity id or a wrong field order in the test's own packet, or if the channel is never handled at all. The negative case has no positive counterpart to compare it with.

I will give the test a control. After the malformed packet, I send the same packet with an honest count of 1 and the same string, and assert that the filters become exactly Set.of("minecraft:iron_ore"). If the server accepts that packet, the earlier refusal can only come from the count exceeding the bytes left. Since the set is empty before the control packet, the expected result is the same whether the handler replaces the set or adds to it, which is probably a replace. Building the packet twice inline would repeat six lines. So I pull the construction, the send and the tick into one small static helper that takes the claimed count and the ids as varargs. Test 5 calls the helper for both packets.

I keep both checks in test 5 rather than adding a separate ordered test. A new test placed between 5 and 6 would mean renumbering the later tests. It would also make the header's count of seven tests wrong. The control belongs with the negative case anyway. The malformed packet is still sent first, against the empty set that test 4's Clear left, so the original assertion keeps its meaning.

Edge case: tests 6 and 7 inherit this state. Test 6 starts with "click <", which shows the palette is still open at the end of test 5. That means "click Clear" is available there. I finish test 5 with Clear and assert the set is empty again, so later tests see the same filters as before. The helper sends for c's current id and always ticks once, as the old inline code did.

With the current lines, count 100 and one string gives an empty set, and that is all the test knows. With the new lines, count 100 and one string still gives an empty set. Count 1 and "minecraft:iron_ore" gives {"minecraft:iron_ore"}, and Clear returns the set to empty. A server that ignored the channel completely would now fail on the second assertion instead of passing silently.

@@ -35,6 +35,21 @@
         Game.run("/give smarterthancopper:carver", "use", "click Confirm", "/setblock 0 64 3 smarterthancopper:living_copper_block", "use 0 64 3");
         c = (LivingConstructEntity) Main.world.getEntities().stream().filter(e -> e instanceof LivingConstructEntity).findFirst().orElseThrow();
         Game.run("/give minecraft:iron_sword", "/give minecraft:dirt 5", "/give minecraft:iron_pickaxe", "sneak on", "use " + c.method_5628());
+    }
+
+    /**
+     * Sends a hand-built select_all_ores packet for c that claims the given number of strings
+     * and carries the given ids, then ticks once so the server handles it.
+     */
+    static void sendSelectAllOres(int claimed, String... ids) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(c.method_5628());
+        buf.writeInt(claimed);
+        for (String id : ids) {
+            buf.method_10814(id);
+        }
+        ClientPlayNetworking.send(new class_2960("smarterthancopper", "select_all_ores"), buf);
+        Game.run("");
     }
 
     @Test @Order(1)
@@ -89,12 +104,14 @@
     void selectAllOresWithMoreThanTheBytesLeftIsIgnored() {
         // A hand-built select_all_ores packet that claims 100 strings but carries one; the server
         // must ignore it, so the filters stay empty.
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeInt(c.method_5628());
-        buf.writeInt(100);
-        buf.method_10814("minecraft:iron_ore");
-        ClientPlayNetworking.send(new class_2960("smarterthancopper", "select_all_ores"), buf);
-        Game.run("");
+        sendSelectAllOres(100, "minecraft:iron_ore");
+        assertTrue(c.enabledMineBlocks.isEmpty());
+        // The same string with an honest count of one must be applied, so the refusal above comes
+        // from the count and not from the packet being ignored altogether.
+        sendSelectAllOres(1, "minecraft:iron_ore");
+        assertEquals(Set.of("minecraft:iron_ore"), c.enabledMineBlocks);
+        // The palette is still open, so Clear puts the filters back to empty as test 4 left them.
+        Game.run("click Clear");
         assertTrue(c.enabledMineBlocks.isEmpty());
     }
 
